The HDR tiers have codes on the TV side, but translation does not support them. The phone gets an empty label for them, a phone label such as HDR 4K reaches the TV as plain 4K, and a bare HDR label goes out untranslated. A label that says only 蓝光, with no resolution, is also sent as raw text.

Please make both HDR tiers translate in both directions, shown on the phone as HDR and HDR 4K, and have a bare 蓝光 mean 1080P. Labels that already resolve to another tier should keep their result, except 4K or 极清 labels that also say HDR.

The two converters are meant to be counterparts: one turns a TV code into something the phone can show, the other turns a phone label into a code for the TV. For HDR they are not. DEF_HDR4K is declared as a public constant, yet neither direction produces it. The comment in converDef2Phone even gives hdr as an example of a value that falls through to the empty string.

On the phone side the effect is simple. A TV playing an HDR stream reports its code, no equals check matches, and the result is "". The DLNA player info code assigns that result straight to mDefinition, so the tier name is probably just blank for the user.

The other direction is worse, because it loses information without any sign of it. Take "HDR 4K". Today it reaches the test for DEF_4K or 极清, matches on the substring 4K, and goes out as "4K". The TV code "hdr4K" suffers the same fate, since it contains 4K too. A bare "HDR" matches no branch and is returned as it came, in upper case, which is not the lower-case code.

The 蓝光 gap has a similar shape. The 1080P branch carries the comment 蓝光 but tests only for DEF_1080P, while its neighbours for 超清 and 极清 accept either the resolution or the name. So "蓝光 1080P" works, but "蓝光" alone is handed to the TV as Chinese text.

The tempting fix for that is to add the name to the 1080P condition, matching its neighbours. That would break something that works: "蓝光 4K" currently skips the 1080P branch and becomes "4K", but with the name tested there it would become "1080P". The bare name therefore has to be a last resort, tried only once every more specific marker has failed. I say so in a comment at the 1080P branch, because the asymmetry looks like an oversight otherwise.

Ordering decides the HDR placement as well. The combined tier must be tested before plain 4K, or the 4K branch swallows it. Plain HDR belongs after 杜比, so that labels already resolved by another marker do not move: "HDR 1080P" still stops at 1080P, "帧享 HDR" still gives DEF_HBR, and "杜比 HDR" still gives DEF_DOLBY. Only then comes the 蓝光 fallback, which means "蓝光 HDR" becomes "hdr" rather than "1080P". Today that label is returned raw, so no working result is lost.

I treat 极清 as equivalent to 4K in the combined test, since the existing 4K branch already does. "极清 HDR" thus moves from "4K" to "hdr4K", as does anything else that reaches this point with both markers, such as "帧享 HDR 4K". That is the one group of labels whose existing tier changes, and it is intended: dropping the HDR part is the defect. Two small helpers, hasHdr and has4K, keep the combined test and the plain 4K test in agreement about what counts as 4K.

Case needs some care. The phone label is upper case and the TV code is lower case, so hasHdr accepts both spellings. I do not lower-case the whole input, because the other tests are case-sensitive and a general case change would alter which labels they match. Mixed spellings such as "Hdr" stay unrecognised. In converDef2Phone the match remains exact, so "HDR" passed there as a code still gives an empty string; the comment's example has to change from hdr to HDR to remain true.

For the labels I choose "HDR" and "HDR 4K", the latter in the same name-space-resolution form as "极清 4K". Pulling the names 蓝光, 极清 and HDR into private constants means that what one method prints is what the other looks for. With the present lines "hdr4K" gives "" on the phone; with the new ones it gives "HDR 4K", and that label converts back to "hdr4K". Likewise "hdr" gives "HDR" and comes back as "hdr".

I consider replacing both chains with one table of codes, labels and keywords. It is attractive on paper, but the lookup order for labels is not the order of the tiers: 1080P needs its resolution tested early and its name tested last, and the combined HDR tier depends on two markers at once. A table would need priorities or several entries per tier, and the order would be harder to see than in an if chain. Extending the chains is the smaller risk.

The converted value is written into the definitionStr attribute of the DLNA metadata, so TVs will now receive "hdr4K", "hdr" and, for a bare 蓝光, "1080P" where they used to get something else. The codes are the ones this class already declares for HDR, so nothing new enters the vocabulary, but it still has to be checked that receivers in the field accept the HDR codes in that attribute.

A test should pin the round trip for every code that has a label, since that is the property the class comment now promises. Beyond that it should fix the order: "蓝光 4K" stays "4K", "蓝光" gives "1080P", "HDR 1080P" stays "1080P", "帧享 HDR" stays "hbr", and "极清 HDR" gives "hdr4K". Null, empty and wholly unknown labels should still come back from converDef2OTT as given, and unknown codes should still give an empty label.

@@ -3,6 +3,10 @@
  * Chinese tier names, optionally followed by a resolution, and the TV uses short codes.
  * converDef2OTT matches by substring, where the first matching branch wins. converDef2Phone
  * matches exact codes only and falls back to an empty string.
+ *
+ * The HDR tiers have no Chinese name, so the phone shows them as HDR and HDR 4K. Every label
+ * that converDef2Phone returns for a known code is turned back into that code by
+ * converDef2OTT. Keep it so when a tier is added.
  */
 package com.yunos.tvhelper.support.api;
 
@@ -33,12 +37,23 @@
     // 智能
     public static final String DEF_AUTO = "auto";
 
+    // 手机端显示的档位名称, 两个方向的转换共用
+    // 蓝光
+    private static final String NAME_1080P = "蓝光";
+    // 极清
+    private static final String NAME_4K = "极清";
+    // HDR
+    private static final String NAME_HDR = "HDR";
+
     /**
      * 手机转换为传递给OTT的码流标识
      */
     public static String converDef2OTT(String def) {
         // Null or empty input skips every branch and is returned as given, and so is any string
         // that matches none of them.
+        // The order of the branches matters when a label carries several markers. HDR with 4K is
+        // tested before plain 4K, which would match it too. HDR alone and 蓝光 alone come last, so
+        // that 蓝光 4K is still 4K and HDR 1080P is still 1080P.
         if (!TextUtils.isEmpty(def)) {
             // 标清
             if (def.contains(DEF_360P) || def.contains("标清")) {
@@ -50,9 +65,12 @@
                 // 超清
                 def = DEF_720P;
             } else if (def.contains(DEF_1080P)) {
-                // 蓝光
+                // 蓝光, 这里只看分辨率, 只有名称的放到最后判断
                 def = DEF_1080P;
-            } else if (def.contains(DEF_4K) || def.contains("极清")) {
+            } else if (hasHdr(def) && has4K(def)) {
+                // HDR4K
+                def = DEF_HDR4K;
+            } else if (has4K(def)) {
                 // 4K
                 def = DEF_4K;
             } else if (def.contains("帧享")) {
@@ -64,6 +82,12 @@
             } else if (def.contains("杜比")) {
                 // 杜比影音
                 def = DEF_DOLBY;
+            } else if (hasHdr(def)) {
+                // HDR
+                def = DEF_HDR;
+            } else if (def.contains(NAME_1080P)) {
+                // 只有蓝光名称, 没有其他标识
+                def = DEF_1080P;
             }
         }
         return def;
@@ -74,7 +98,7 @@
      */
     public static String converDef2Phone(String def) {
         // Exact, case-sensitive match against the codes. For example, 720P gives 超清 720P, while
-        // 720p, hdr or null fall through to the empty string at the end.
+        // 720p, HDR or null fall through to the empty string at the end.
         if (DEF_360P.equals(def)) {
             // 标清
             return "标清 " + DEF_360P;
@@ -84,10 +108,16 @@
             return "超清 " + DEF_720P;
         } else if (DEF_1080P.equals(def)) {
             // 蓝光
-            return "蓝光 " + DEF_1080P;
+            return NAME_1080P + " " + DEF_1080P;
         } else if (DEF_4K.equals(def)) {
             // 极清
-            return "极清 " + DEF_4K;
+            return NAME_4K + " " + DEF_4K;
+        } else if (DEF_HDR.equals(def)) {
+            // HDR
+            return NAME_HDR;
+        } else if (DEF_HDR4K.equals(def)) {
+            // HDR4K
+            return NAME_HDR + " " + DEF_4K;
         } else if (DEF_HBR.equals(def)) {
             // hbr
             return "帧享影音";
@@ -104,4 +134,18 @@
         }
     }
 
+    /**
+     * 是否带有HDR标识, 手机端名称为大写, OTT码流标识为小写
+     */
+    private static boolean hasHdr(String def) {
+        return def.contains(NAME_HDR) || def.contains(DEF_HDR);
+    }
+
+    /**
+     * 是否带有4K标识, 分辨率或者名称都可以
+     */
+    private static boolean has4K(String def) {
+        return def.contains(DEF_4K) || def.contains(NAME_4K);
+    }
+
 }
